The haul form accepts a haul whose start and end stations are the same, or whose length is zero. Either typing the same name twice or choosing the same station in both pickers leads to a saved "X - X" haul that makes no sense. The user also gets no warning until much later, if at all. The form should show clear field errors in these cases and refuse to save until they are corrected.

Today `checkInputData` checks only five things. The start, end and length fields must not be empty, and the two station fields must not hold the "Нет станций" filler. Nothing compares the two station names, and nothing looks at the number in the length field beyond its being non-empty. So "Москва" / "Москва" / "50" passes, and so does "Москва" / "Тверь" / "0". The save path then probably resolves both identical names to the same station id and writes a haul from a station to itself. If no stored station matches, it may even insert the same name twice.

The station pickers have the same gap. In `onDialogItemClick` the chosen id goes into the in-memory haul through `setStFromId` or `setStToId`, and the length field is recomputed as the absolute km difference. If the user picks the end station that is already the start, the length silently becomes |km − km| = 0 and nothing on screen explains why.

I want the fix to live where the user sees it, as `setError` on the fields, in the same style the form already uses. In `checkInputData` I add two rules after the existing emptiness checks. A non-empty length whose value is not greater than zero gets "Длина участка должна быть больше нуля". A non-empty start name equal to the end name marks the end field with "Конечная станция совпадает с начальной". Both rules set `passed = false`. I put the equality rule before the "Нет станций" checks on purpose. When both fields hold the filler, the later "Добавьте станцию" error overwrites the equality message on the end field, and that prompt is the more useful one. The emptiness guards keep the new messages from replacing "Поле не должно быть пустым" on a blank field. For the picker I add a small helper called at the end of both cases. It compares `haul.getStFromId()` with `haul.getStToId()`, sets the same end-field error when they are equal, and clears it otherwise. The clearing matters because choosing a start station changes only `haulStartEdit` and `haulLengthEdit`, not `haulEndEdit`, so an old warning on the end field would otherwise stay.

I considered blocking the pick itself, by refusing the id in the dialog callback. That would leave the haul object and the text fields out of step, and it would hide the reason from the user. A visible warning plus a blocked save is simpler and fits the form.

Edge cases remain. The name comparison is exact, as in the save path's name matching, so "Москва " and "Москва" count as different unless `getTextFromEditable` trims, which it probably does. A length typed as a non-number depends on what `getIntValueFromTextField` returns, probably 0, which now fails cleanly with the new message. For tests, I would check that same start and end names fail validation with the error on the end field. I would also check that length "0" fails while "120" passes, and that picking the same station in both pickers shows the warning, while picking a different one clears it.

@@ -476,6 +476,18 @@
         if (AppUtils.getTextFromEditable(haulLengthEdit.getText()).isEmpty()) {
             haulLengthEdit.setError("Поле не должно быть пустым");
             passed = false;
+        } else if (AppUtils.getIntValueFromTextField(haulLengthEdit.getText()) <= 0) {
+            // Участок нулевой длины не имеет смысла
+            haulLengthEdit.setError("Длина участка должна быть больше нуля");
+            passed = false;
+        }
+
+        // Начальная и конечная станции участка не должны совпадать
+        String startName = AppUtils.getTextFromEditable(haulStartEdit.getText());
+        if (!startName.isEmpty()
+                && startName.equals(AppUtils.getTextFromEditable(haulEndEdit.getText()))) {
+            haulEndEdit.setError("Конечная станция совпадает с начальной");
+            passed = false;
         }
 
         // Filler text from the picker gets a prompt as its error, and the check fails so the
@@ -506,6 +518,7 @@
                 // The haul length is recomputed as the km distance between the chosen stations,
                 // for example |15 - 80| = 65.
                 haulLengthEdit.setText(String.valueOf(Math.abs(startSt.getKm() - endSt.getKm())));
+                warnSameStations();
                 break;
 
             case R.id.but_st_to:
@@ -516,7 +529,18 @@
                 Station startSt2 = haul.getStartStation();
                 haulEndEdit.setText(endSt2.getStation());
                 haulLengthEdit.setText(String.valueOf(Math.abs(startSt2.getKm() - endSt2.getKm())));
+                warnSameStations();
                 break;
+        }
+    }
+
+    // Предупреждение сразу после выбора в диалоге, если начальная и конечная
+    // станции участка совпадают; иначе прежнее предупреждение снимается
+    private void warnSameStations() {
+        if (haul.getStFromId() == haul.getStToId()) {
+            haulEndEdit.setError("Конечная станция совпадает с начальной");
+        } else {
+            haulEndEdit.setError(null);
         }
     }
 
